The launch helper can start the app and report the texts it shows, but tests cannot act on what they read. Pressing a lesson button by the label the user sees means digging through the view tree by hand in each test. Tests should be able to press a visible view by its shown text, and get a clear failure listing what is shown when no such view exists.

Today the helper starts the launcher activity, walks the view tree in `texts` to collect the text of every visible `TextView` from top to bottom, and reports the next started screen and log messages. That covers reading and checking. Nothing covers acting. A test that wants to tap the button a learner would tap has to hold a reference to the component or walk the tree itself. The helper's own description, "reads what it shows and does", reflects that gap. Pressing by label is the natural next step, because the labels are exactly what `texts` already returns.

I want the new press to choose views by the same rules `texts` uses. A view counts only if it is `VISIBLE`. An invisible or gone ancestor hides its whole subtree, and children are searched in child order, so "first" means first in the order `texts` lists them. I could call `texts` and search the list, but that gives strings rather than views. So I add a small private recursive `find` that mirrors the walk in `texts`, stops at the first `TextView` whose text equals the wanted string exactly, and returns it. Buttons are `TextView` subclasses, so button labels match the same way they are read.

When nothing matches, a silent no-op would let a test pass while clicking nothing. Returning a boolean would push the check onto every caller. So the press throws an `AssertionError` whose message carries the missing text and the current `texts(view)`. For example, take a root holding a visible button "A" and an invisible button "B". Today `texts(root)` gives [A] and a test has no way to press either one. With the change, pressing "A" calls `performClick` on that button. Pressing "B" fails with "No visible view shows B; shown: [A]", because the hidden button is skipped exactly as `texts` skips it.

Under Robolectric's paused looper, `performClick` runs the click listener at once, but anything that listener posts to the main looper waits until the looper is idled. Screen starts and log writes that a handler posts would then be missed by `startedScreen` and `log` right after the press. So the press idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported, and `android.os.Looper` needs a new import. The class comment also changes to say the helper presses what the app shows as well as reading it.

Existing callers are untouched. `start`, `texts`, `startedScreen`, `log` and `Handler` keep their signatures and behaviour. A test should pin down three things: pressing a visible label starts the expected screen, pressing a label that sits only under a hidden parent fails, and the failure message lists the shown texts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its launcher does, and reads what it shows and does. */
+/** Starts the app as its launcher does, reads what it shows and does, and presses what it shows. */
 final class Launch {
     private Launch() {
     }
@@ -45,6 +46,33 @@
             }
         }
         return texts;
+    }
+
+    /** Clicks the first visible view, top to bottom, that shows the text, then runs what the click posted. */
+    static void press(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows " + text + "; shown: " + texts(view));
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view, top to bottom, whose text is exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The class of the next screen the form started, or null. */
